Travel-plan cards treat a gap in the comma-separated picture list as a picture, so a list that starts with a comma gives the card an empty address to load. Cards should pass over blank entries and show the pictures that do exist, on single-point and multi-point cards alike.

Both layouts split imageList on commas and use the result by position. String.split drops only trailing empty strings, so a leading or middle gap stays in the list as an entry. The single-point branch then checks only that the list is not empty and hands entry 0 to ScheduleUtilV2.loadBitmap, even when that entry is blank. What loadBitmap does with an empty address still has to be checked, but it cannot be the picture the list goes on to name.

With ",b" on a single-point card, the present split gives "" and "b", so the empty string is loaded and "b" is ignored; under the new lines the list is just "b" and that is loaded. With "a,,b" on a multi-point card, the list today is "a", "" and "b", which probably spends the middle slot on nothing; it becomes "a" and "b", so the pictures move up together.

I prefer one small private method that returns only the non-blank entries, called from both branches. Checking each entry where it is loaded would stop the empty load but leave the hole, and a single-point card would still miss a later picture. An entry counts as blank when nothing remains after trimming, but the entries that stay are passed on exactly as they came, so no address that loads today is altered. Arrays has no further use once both splits go through the method, so its import goes too.

A list of only commas still comes out empty, as now: the single-point picture is hidden and the multi-point slots stay invisible. A value such as " , " now counts as empty too, where today its first entry is a space that gets loaded. Tests should pin ",b", "a,,b", "," and " , ", plus a plain "a,b", which must give the same two entries in the same order as before.

@@ -32,7 +32,6 @@
 import ctrip.android.schedule.widget.vicecard.CtsViceCard;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TravelPlanCardImpl extends ctrip.android.schedule.card.base.BaseCard {
@@ -154,10 +153,9 @@
             //显示图片
             if (currentModel.imageList != null && !currentModel.imageList.isEmpty()) {
                 holder.oneTravelPlanPicIv.setVisibility(View.VISIBLE);
-                // String.split drops trailing empty strings, so a value made only of commas such
-                // as "," gives an empty list and hides the picture, while "a,b" loads only "a"
-                // here.
-                List<String> iamges = Arrays.asList(currentModel.imageList.split(","));
+                // Blank entries are left out, so a value made only of commas such as "," gives an
+                // empty list and hides the picture, while "a,b" and ",a" both load only "a" here.
+                List<String> iamges = splitImageList(currentModel.imageList);
                 if (CtsCollectionUtil.isNotEmpty(iamges)) {
                     ScheduleUtilV2.loadBitmap(iamges.get(0), holder.oneTravelPlanPicIv);
                 } else {
@@ -186,7 +184,7 @@
 
                 // A list of four or more entries still shows only the first three, and a value
                 // made only of commas gives an empty list that leaves all three slots invisible.
-                List<String> iamges = Arrays.asList(currentModel.imageList.split(","));
+                List<String> iamges = splitImageList(currentModel.imageList);
                 if (CtsCollectionUtil.isNotEmpty(iamges)) {
                     ScheduleUtilV2.loadBitmap(iamges.get(0), holder.planImg1);
                 } else {
@@ -222,6 +220,19 @@
         // configRedReason supplies the text that bindRemindMsg shows in the remind view.
         String remindStr = configRedReason();
         bindRemindMsg(holder.cardRemindView, remindStr);
+    }
+
+    /**
+     * Splits the comma-separated image list and leaves out blank entries: "a,,b" gives "a" and "b".
+     */
+    private static List<String> splitImageList(String imageList) {
+        List<String> images = new ArrayList<>();
+        for (String image : imageList.split(",")) {
+            if (!image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
